The server flow test only ever uses one account with one bound device. It would therefore pass if the device list ignored who is asking, if the app kept the old login after switching accounts, or if only the newest device came back. Extend the flow so that it proves three things. A second account sees only the device it bound itself. The first account, after logging in again, still has its own device. Two devices on one account are both listed, each under its own name. The existing checks, including the wrong-password refusal, must stay.

The flow today registers one account, logs it in, binds one device named Porch and asks for page 1 of the device list. It expects a total of 1 and then compares the `did` and `devName` of `list[0]`. That proves a bound device comes back, but it cannot show that the list belongs to the logged-in account, because no other account ever binds anything in the flow.

Consider a device list that simply returns everything bound so far. With the present lines it holds only Porch, so the total is 1, the `did` matches and the test passes. The same happens if `HttpClient` keeps using the first login after another account logs in, because no other account ever logs in. A list that returns only the most recently bound device passes as well, since the only device is also the newest.

The extended flow separates these cases. After the Porch checks, a second account signs up, binds a device named Garage and reads its list, which must have a total of 1 with the Garage `did` in it. If the list ignored the account, or if the app still acted as the first one, the page would hold both Porch and Garage, and the total would be 2 where the test expects 1.

Then the first account logs in again, binds a device named Garden and reads its list once more. The total must be 2, and the entries must be exactly Porch and Garden under their own `did` values. If only the newest device came back, the total would be 1. If Garage leaked in, the total would be 3. Binding after the second login also checks that the new device goes to the account that has just logged in, and not to the one before it.

I keep this in the existing test method instead of writing a second one. JUnit creates a new instance of the class for each test method, so a second method would call `StandInServer.start()` again. Whether that is harmless for a client that is probably shared across the process would still have to be checked. One longer flow avoids the question, and switching accounts within a single session is the very situation I want to cover.

Signing up takes a captcha answer, a lookup of the code through `server.lastCode`, a registration and a login. Copying those calls for the second account would bury the new checks, so I move them into a `signUp` helper that makes a fresh account, keeps the same assertions and returns the account name. Binding gets a similar helper, `bindDevice`, which returns the generated `did`, and `devicePage` wraps the list request. A small `logIn` returns the result code without asserting on it, because the same call has to serve both the "200" logins and the wrong-password attempt.

The order of devices within a page is something the present test never settles, since it reads only one entry. For the page with two devices I therefore compare a map from `did` to `devName` and do not index into the list. This still ties each name to its own device, so swapped names would fail. The map could hide a duplicated entry with the same `did`, but the separate check on the total is there to catch a count other than 2. For the pages with a single device, `list[0]` is enough.

I considered asking for the second account's list before it binds anything, which would be an even more direct isolation check. How the server represents an empty page is not established by this test, though, and it might be a missing list instead of an empty one. Binding Garage first gives the same evidence about isolation and relies only on the kind of answer the flow already reads. I also assume that two devices fit on page 1, which is very likely for any sensible page size.

The wrong-password step stays last and still uses the first account with `Wrong123`, expecting the code of `ErrorCode.密码错误`. At that point the first account is the one logged in, just as it is today, so the refusal is tested under the same conditions. The Porch assertions keep their place and values. The class comment describes binding and listing a single device, so it has to mention several devices and the second account as well.

@@ -21,7 +21,8 @@
 /**
  * The account job against the cloud server (the stand-in in stubs/server), through the app's LoginViewMode,
  * HttpClient, Api and httpRequest: the captcha answer sends a code, register with the code the server logs,
- * log in, bind and list a device; a wrong password gets the server's refusal.
+ * log in, bind and list devices; a second account lists only its own device, and the first finds its devices
+ * again after the switch back; a wrong password gets the server's refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerFlowTest {
@@ -31,6 +32,35 @@
 
     @Test
     fun registerLogInListDevicesAndWrongPasswordIsRefused() {
+        val account = signUp()
+        val did = bindDevice("Porch")
+        val (listCode, devices) = devicePage()
+        assertEquals("200", listCode)
+        assertEquals(1, devices!!.total)
+        assertEquals(did, devices.list[0].convertDeviceInfo().did)
+        assertEquals("Porch", devices.list[0].devName)
+
+        signUp()
+        val otherDid = bindDevice("Garage")
+        val (otherCode, otherDevices) = devicePage()
+        assertEquals("200", otherCode)
+        assertEquals(1, otherDevices!!.total)
+        assertEquals(otherDid, otherDevices.list[0].convertDeviceInfo().did)
+
+        assertEquals("200", logIn(account, "Secret123"))
+        val secondDid = bindDevice("Garden")
+        val (bothCode, both) = devicePage()
+        assertEquals("200", bothCode)
+        assertEquals(2, both!!.total)
+        val names = both.list.associate { it.convertDeviceInfo().did to it.devName }
+        assertEquals(mapOf(did to "Porch", secondDid to "Garden"), names)
+
+        val refused = logIn(account, "Wrong123")
+        assertEquals(ErrorCode.密码错误.value.toString(), refused)
+    }
+
+    /** Registers a fresh account with the code the server logs, logs it in and returns its name. */
+    private fun signUp(): String {
         val account = "user${UUID.randomUUID().toString().take(8)}@mail.example"
         val captcha = JsonObject().apply { addProperty("captcha_output", UUID.randomUUID().toString()) }
         assertEquals("200", await { done -> viewMode.checkCaptcha(captcha, account, 1, { done("200") }, { c, _ -> done(c) }, {}) })
@@ -39,20 +69,20 @@
         assertEquals("200", await { done ->
             viewMode.registerAccount(account, "Secret123", code!!, { done("200") }, { c, _ -> done(c) }, {})
         })
-        assertEquals("200", await { done -> viewMode.login(account, "Secret123", { done("200") }, { c, _ -> done(c) }, {}) })
+        assertEquals("200", logIn(account, "Secret123"))
+        return account
+    }
 
+    private fun logIn(account: String, password: String): String =
+        await { done -> viewMode.login(account, password, { done("200") }, { c, _ -> done(c) }, {}) }
+
+    /** Binds a new device to the account logged in and returns its did. */
+    private fun bindDevice(name: String): String {
         val did = "CAM${UUID.randomUUID().toString().take(6)}"
         assertEquals("200", request {
-            HttpClient.api.addDevice(body("did" to did, "devName" to "Porch", "devType" to "1", "pwd" to ""))
+            HttpClient.api.addDevice(body("did" to did, "devName" to name, "devType" to "1", "pwd" to ""))
         }.first)
-        val (listCode, devices) = request { HttpClient.api.queryDevPage(body("page" to "1", "tabType" to "0")) }
-        assertEquals("200", listCode)
-        assertEquals(1, devices!!.total)
-        assertEquals(did, devices.list[0].convertDeviceInfo().did)
-        assertEquals("Porch", devices.list[0].devName)
-
-        val refused = await { done -> viewMode.login(account, "Wrong123", { done("200") }, { c, _ -> done(c) }, {}) }
-        assertEquals(ErrorCode.密码错误.value.toString(), refused)
+        return did
     }
 
     private fun body(vararg fields: Pair<String, String>): RequestBody = JsonObject().apply {
@@ -77,4 +107,6 @@
         val code = await { done -> httpRequest({ call() }, { data = it; done("200") }, { c, _ -> done(c) }, {}) }
         return code to data
     }
+
+    private fun devicePage() = request { HttpClient.api.queryDevPage(body("page" to "1", "tabType" to "0")) }
 }
